The pending transaction list can only be loaded for every destination at once. Screens that deal with a single number need the status-1 tb_trx rows for that destination alone, in the same list form. Calls without a destination must keep returning every pending row.

Today selectHistoryall takes no arguments. It always runs "SELECT * FROM tb_trx where status=1 " and fills alDate, alMessage, alStatus, alTujuan and msg from every matching row, walking backwards from the last row. hapus_record already works per destination, since it deletes status 1 rows with tujuan=?. Reading is the gap. A caller that wants the pending rows for one number has to load everything and filter the parallel lists by hand, keeping five lists in step.

I let selectHistoryall take an optional tujuan. When it is null, it runs the existing query unchanged. Otherwise it adds "and tujuan=?" and binds the value, the same way hapus_record does, so the number is never spliced into the SQL. The no-argument selectHistoryall stays and simply passes null, so Chat and the existing test keep getting exactly what they get now. I chose a parameter on the same method over a separate copy of the loop. The date conversion, the query-string fragment and the reverse walk then stay in one place, and both variants cannot drift apart.

In the edge cases, a null destination means no filter rather than matching nothing, unlike hapus_record, because that is what the no-argument call has to mean. An empty string is bound literally and only matches rows stored with an empty tujuan. A destination with no pending rows leaves all five lists empty, as an empty result does now. The comment about status being compared as text still holds, and I add one line about the filter. A test should insert status "1" rows for 081298765432 and 081234567890 through insertHistory2, then check both calls. It should also check that a status other than "1" for the same number stays out of the filtered result.

Take those two rows. selectHistoryall() gives alTujuan [081298765432, 081234567890] before and after. selectHistoryall("081234567890") gives alTujuan [081234567890], and alMessage holds the single fragment "&kode_produk=" plus that row's product, "&tujuan=081234567890&tgl_entri=" and the date.

@@ -65,7 +65,7 @@
 		dbh.close();
 	}
 
-	public void selectHistoryall() {
+	public void selectHistoryall(String tujuan) {
 		alDate = new ArrayList();
 		alMessage = new ArrayList();
 		alStatus = new ArrayList();
@@ -73,7 +73,13 @@
 		msg = new ArrayList();
 		// status is a text column, so SQLite turns the literal 1 into text and only rows stored as
 		// "1" match.
-		cursor = sdb.rawQuery("SELECT * FROM tb_trx where status=1 ", null);
+		// A null tujuan keeps every such row; otherwise only rows for that destination are listed.
+		if (tujuan == null) {
+			cursor = sdb.rawQuery("SELECT * FROM tb_trx where status=1 ", null);
+		} else {
+			cursor = sdb.rawQuery("SELECT * FROM tb_trx where status=1 and tujuan=?",
+					new String[] { tujuan });
+		}
 
 		// Walking from the last row back to the first lists rows in reverse of the query's order;
 		// an empty result skips the loop and leaves empty lists.
@@ -100,6 +106,13 @@
 
 	}
 
+	/**
+	 * Lists every tb_trx row with status 1, as selectHistoryall(null) does.
+	 */
+	public void selectHistoryall() {
+		selectHistoryall(null);
+	}
+
 	public void selecttiket() {
 		alDate = new ArrayList();
 		alMessage = new ArrayList();
